A timeline step with no operator shows its name as "()" or "(null)", and a step with no handling photos still keeps its empty photo grid in the row. Rows missing these parts should hide them, so the timeline stays clean.

Today `convert` always writes the operator into `R.id.name` as "(" + item.getOperName() + ")". Java string concatenation turns a null operator into "(null)" and an empty one into "()". The status, time and detail texts carry no such wrapping, so only the name shows this bracket noise. The photo grid has a related gap. A fresh `WorkImageAdapter` is attached on every bind and filled only when `getDealImages()` is non-null. That keeps recycled photos out, but the `RecyclerView` stays visible even when it has nothing to show. So an empty or missing list still leaves the grid view in the row.

The fix is to hide each part when it has nothing to show. A placeholder such as "(unknown)" would be one option, but it adds wording the rest of the row does not use. Hiding the view matches how the row already treats missing status: it falls back quietly rather than inventing text. I use plain `View.setVisibility` on views obtained with `helper.getView`. The file already works that way for the dot, line and status text, so no new library call is needed.

Rows are recycled, so each branch must set visibility both ways. A row that hid its name or grid for one item has to show them again for the next item that has data. The same reasoning is behind the existing gray-versus-blue branches. For the grid I treat null and empty lists alike. The adapter is still created and attached every time, so a visible grid never shows stale photos. The comment about null images leaving the grid empty needs updating to say the grid is now hidden. A test should bind a row with no operator and then one with an operator, and check that the name view comes back. It should do the same with an image list that is empty and then one that is filled.

Take an item with operName null and an empty dealImages list. Today it renders "(null)" and an empty but visible grid. With the change, both the name and the grid are GONE. With operName "Zhang" and two images, the name reads "(Zhang)" and a visible four-column grid holds the two photos, the same as today.

@@ -45,9 +45,18 @@
         ButterKnife.bind(this, helper.itemView);
 
         helper.setText(R.id.tv_status, item.getDealStatusMsg())
-                .setText(R.id.name, "(" + item.getOperName() + ")")
                 .setText(R.id.time, item.getModifyDate())
                 .setText(R.id.content, item.getDealDetail());
+
+        // Without an operator, hide the name rather than show "()" or "(null)"; rows are recycled,
+        // so visibility is set both ways.
+        TextView nameView = helper.getView(R.id.name);
+        if (TextUtils.isEmpty(item.getOperName())) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText("(" + item.getOperName() + ")");
+        }
 
         View bg = helper.getView(R.id.oval);
         View view = helper.getView(R.id.line);
@@ -73,14 +82,16 @@
         }
 
         RecyclerView recycler = helper.getView(R.id.recycler);
-        // A new image adapter on each bind means null dealImages leave the grid empty, instead of
-        // showing a recycled row's photos.
+        // A new image adapter on each bind means a recycled row's photos are never shown; the grid
+        // is hidden when dealImages is null or empty.
         WorkImageAdapter workImageAdapter = new WorkImageAdapter(R.layout.view_work_list_image_item_layout);
 
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycler.setAdapter(workImageAdapter);
 
-        if (item.getDealImages() != null) {
+        boolean hasImages = item.getDealImages() != null && !item.getDealImages().isEmpty();
+        recycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             workImageAdapter.setNewData(item.getDealImages());
         }
     }
